Opening a large camera photo can run the editor out of memory. The image loader that takes a Context ignores it and decodes the file at full resolution, so a 48-megapixel picture becomes a bitmap of roughly 192 MB before any effect is applied. Images loaded through that screen-aware loader should be decoded no larger than the device's screen needs, and should degrade to a coarser decode instead of crashing when memory is short. The plain path-based loader should keep returning the full-size image for screens that rely on it.

Today `getImage(Context context, String path)` simply forwards to `getBitmapFromPath(path)`, which calls `BitmapFactory.decodeFile(path)` with no options. The `context` argument is never used. Whatever is on disk is decoded pixel for pixel into an ARGB bitmap. For ordinary overlay assets that is harmless, but the editing screens also handle camera photos, and modern sensors produce files whose full decode alone can exhaust the app heap on many devices.

The cause is that nothing in the decode path looks at the image bounds before allocating. The platform already has the tools to do this: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, choose an `inSampleSize`, then decode for real. The `Context` parameter that `getImage` already receives is exactly what is needed to learn the target size, through `getResources().getDisplayMetrics()`.

I do not want to change the single-argument `getBitmapFromPath(String)`. `GradientEffectActivity` assigns its result to `mainBitmap`, and that screen may depend on the full-resolution image, for example when it saves its output. Silently shrinking it would be a behaviour change that this work does not call for. So the one-argument version stays as it is, and I document that it returns the image at full size. A second overload, `getBitmapFromPath(String path, int maxSize)`, provides the bounded decode. `getImage` becomes the screen-aware entry point that routes through it. `ColorFilterEffect` already calls `getImage` with an activity as context, so it picks up the new behaviour without any change on its side.

For the bound I take the longer of `widthPixels` and `heightPixels` and apply it to the image's longer side. Using the screen's width and height separately would let a landscape photo on a portrait screen be judged against the narrow width on one axis and the tall height on the other. That mixes orientations and gives surprising sample sizes. A single longest-side limit is orientation-neutral and easy to reason about.

The sample size is computed by doubling from 1 for as long as the image's longer side, divided by twice the current sample, is still at least `maxSize`. That means the decoded image never falls below the limit on its longer side because of sampling. The result is always a power of two, which is the value `BitmapFactory` honours most reliably. I considered scaling to an exact size with `Bitmap.createScaledBitmap` afterwards, but that first needs the full-size decode, which is precisely the allocation I am trying to avoid. I also considered `inDensity`/`inTargetDensity` tricks, but they add complexity for little gain over power-of-two sampling.

Two worked examples make this concrete, on a screen of 1080 by 2340, which gives a `maxSize` of 2340. An 8000 by 6000 photo under the present code decodes to 8000 by 6000, about 192 MB at four bytes per pixel. Under the new code, 8000 divided by 2 is 4000, which is at least 2340, so the sample becomes 2. Then 8000 divided by 4 is 2000, which is below 2340, so doubling stops. The result is a 4000 by 3000 bitmap of about 48 MB. A 4000 by 3000 photo gives 2000 on the first check, already below 2340, so its sample stays 1 and its decode is identical to today's. Small overlay images are likewise untouched.

Even a correctly sampled decode can fail on a device with a small heap or one already holding several bitmaps. So the bounded loader catches `OutOfMemoryError`, prints the stack trace in the same way the file's other helpers report failures, doubles `inSampleSize`, and tries again. The retries are capped by a private constant, so a hopeless case ends with `null` instead of looping. Returning `null` matches what `decodeFile` already returns for unreadable files, so callers that pass the result to `setImageBitmap` behave the same as they do for a missing file. I keep the cap as a count of extra attempts rather than a ceiling on the sample size. A ceiling could stop a very large image with a tiny `maxSize` from being decoded at all, because its first computed sample would already exceed the ceiling.

There are a few edge cases in the bounds step. If the bounds decode reports a width or height of zero or less, the file is missing or not an image, and I return `null` immediately without a second decode. If a caller passes a `maxSize` of zero or less, there is no meaningful limit, so the overload falls back to the full-size `getBitmapFromPath(path)`. That also keeps the new public method safe to call with an unknown size. Integer overflow is not a concern, since the loop divides the image side by a growing sample and stops long before the sample gets large.

The helper that picks the sample size is private and sits beside the file's other private helper, `confirm`. It takes plain ints rather than an `Options` object, so it is trivially testable in isolation. It needs `android.util.DisplayMetrics`, which is a new import. Nothing else in the file changes. The folder paths, the save routines, the dialogs and the key generation are unrelated to decoding.

Callers mostly notice nothing. `getImage` keeps its signature. Images whose longer side is below twice the screen's longer side come out exactly as before. Only very large files come back smaller, which is the purpose of the change. The new overload is an addition, so `getBitmapFromPath(imagePath)` in the gradient screen compiles and behaves as today.

A test should pin down the sample-size arithmetic. A longest side of 8000 with a limit of 2340 gives 2. A longest side of 4000 gives 1. A longest side exactly equal to twice the limit, for example 4680, gives 2, because the comparison is greater-than-or-equal. A landscape and a portrait image with the same dimensions give the same result. On a device or under Robolectric, a test can decode a generated large PNG through `getImage` and assert that the bitmap's longer side is at least the screen's longer side and no more than twice it. It should also check that a nonexistent path yields `null` and that a non-positive limit returns the full-size image.

What still needs checking is whether any screen reaching `getImage` later maps touch or overlay coordinates against the original file dimensions. If it does, a sampled bitmap would shift those coordinates. That seems unlikely, since the current caller only places the result in an `ImageView`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +45,9 @@
     public static final String MAIN_API_URL = "https://content.example/admin/api/sticker_data.php";
     public static final String SINGLE_DATA_API_URL = "https://content.example/admin/api/sticker_single_data.php";
 
+    /* extra attempts, each at twice the sample size, when a bounded decode runs out of memory */
+    private static final int DECODE_RETRIES = 2;
+
     public interface OnResetListner {
         void onReset();
     }
@@ -75,12 +79,39 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoEffects/MyWork/";
     }
 
+    /* full resolution, exactly as stored; camera photos can be very large */
     public static Bitmap getBitmapFromPath(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
+    /* decoded at a power-of-two sample size so that the longer side stays close to maxSize */
+    public static Bitmap getBitmapFromPath(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitmapFromPath(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /* sized for the screen, so large photos do not fill the heap */
     public static Bitmap getImage(Context context, String path) {
-        return getBitmapFromPath(path);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getBitmapFromPath(path, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /* the view as it is laid out, drawn into a new bitmap */
@@ -128,6 +159,16 @@
         confirm(activity, "Do you want to reset the image?", listner);
     }
 
+    /* largest power of two that keeps the longer side at or above maxSize */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static void confirm(Activity activity, String message, final OnResetListner listner) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
